The group member screen lists everyone in one flat list, in whatever order the server returns them. Customer service, consultants, reservation specialists and other staff end up mixed in with ordinary members, so in a large group it is hard to find the person with a particular role. Only a small tip on each row tells them apart. The list should be split into sections by role, in a fixed order, with members without a known role in a last section. Each section needs a header showing the role name and how many members it has.

Today the adapter keeps a plain list of WorkStatus.DataBean. setData clears it and copies the response entries in, getCount returns its size, and getView inflates or recycles one member row per entry. The role of a member only shows up in the tip text. If identity_formated is set, the tip uses it. Otherwise identity_flag 1, 2, 4 and 5 map to R.string.customer_service, consultant, reservation_specialist and uhouzzer, and any other flag clears the tip. Nothing groups or orders members by role. A consultant can sit between two ordinary members, and the reader has to scan every tip to find staff.

The screen's job is to show who is in the conversation and in what capacity, so grouping by role belongs to this file's purpose. The flags the switch already knows give a natural order: 1, 2, 4, 5, then everything else. I plan to keep that order in a static int array on the activity. The inner adapter is a non-static inner class and cannot hold a static array, only compile-time constants. Next to it goes a title string for the catch-all section, written in the same plain Chinese literal style as getTitleString.

The question is how to represent headers in a BaseAdapter. One option is a ListView header view per section, but addHeaderView only puts views above the whole list, not between items. The other option is what BaseAdapter supports directly: a second view type. The adapter's backing list becomes a list of small Row objects. Each Row holds either a title (a header) or a member. getViewTypeCount returns 2, and getItemViewType tells them apart. Because the ListView recycles per view type, a header TextView is never handed back as convertView for a member row, and a member row never comes back for a header. The existing ViewHolder path therefore keeps working unchanged for member rows. The recycling comment in getView stays true for those rows.

setData is where the grouping happens. It copies the incoming list into a working list of "others". For each flag in section order it walks that list with an Iterator, moves matching members into a section list, and removes them from the others. It then emits the section. The remaining members form the last section. Removing through the iterator keeps each member in exactly one section, and members inside a section keep the order the server sent them in. A stable order matters because the server may already sort by something meaningful within a role. addSection skips empty sections, so a group with no reservation specialist shows no empty header. The rebuilt rows list is still owned by the adapter, so the field comment only needs to describe the new content. The old guarantee that later changes to the response list do not reach the rows still holds.

For the header text I reuse the same string resources the tip uses. Rather than writing the flag-to-resource mapping twice, I move the switch into a helper identityRes(int) that returns the resource id, or 0 for an unknown flag. The tip code then calls it: a non-zero id goes to setText(int), and 0 clears the text with setText(""). That keeps the documented behaviour: identity_formated first, known flags mapped, others cleared. The comment above that block stays accurate. setData calls mContext.getString(identityRes(flag)) only for flags in the section array, all of which map to a real resource, so it never asks for resource 0.

The header view is built in code, since this change should not depend on a new layout file. It is a TextView with padding converted from dp through TypedValue.applyDimension, a 13sp text size, gray text and a light background. It gets AbsListView.LayoutParams so it fills the width inside the ListView. A recycled header is recognised with instanceof TextView and only has its text replaced. The title carries the member count in parentheses, built in addSection, so the count always matches the rows that follow.

getItem changes shape. It returns the title string for a header and the DataBean for a member, where before it always returned a DataBean. Nothing in the activity calls getItem today, and no click listener is attached to the ListView. The launching intent from the chat screen only passes the conversation id, so no caller depends on getItem's type. getItemId stays as the position, and its comment about ids changing when setData replaces the rows is still right. Headers now shift those positions too.

Headers should not look tappable, so areAllItemsEnabled returns false and isEnabled returns false for header rows. ListView then draws no selector on them and skips them for focus. That matters if someone later adds a member click handler.

Here is an example. Suppose the response holds four members in this order: A with flag 2, B with flag 1, C with flag 9, D with flag 2. Under the present lines the list shows A, B, C, D as four member rows, with tips consultant, customer service, empty, consultant. Under the new lines the rows are: a header with the customer_service string and "(1)", then B; a header with the consultant string and "(2)", then A and D; a header "其他成员 (1)", then C. That is seven rows. getCount returns 7, and positions 0, 2 and 5 are disabled headers. The tips on the member rows are the same as before.

A second case: a member with flag 2 whose identity_formated holds a server label. The member is placed by identity_flag, so it lands in the consultant section, and its row tip still shows the server label because identity_formated takes priority there. I think that is the right split. The section is a stable grouping key, while the tip is the richer per-person text. Grouping by the formatted string would split one role into many sections if the server varies the wording.

On edge cases, an empty data list yields no rows and no headers, so the screen looks as empty as it does now. A response where every member has an unknown flag gives one "other" section with a header, which is slightly more than today's bare list but consistent. The error_code and null-data check in onNext is untouched, so a failed response still leaves the previous rows in place. The rows list is only touched from setData and the ListView callbacks, both on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The imports need TypedValue, AbsListView and java.util.Iterator. The class-level comment at the top of the file describes rows as avatar, name, status and tip. It has to mention the section headers and the order, otherwise it becomes misleading.

A test should pin down the section order for flags 1, 2, 4, 5 and others, and the server order inside each section. It should also check that empty sections produce no header, that the count in each header matches the rows under it, and that getItemViewType and isEnabled agree for every position. A test that feeds the four-member example above and asserts the seven-row layout covers most of that in one go. A second test with only unknown flags checks the lone "other" section.

I also want to confirm that identity_flag is a primitive int or, if it is an Integer, never null in practice. Both the comparison in setData and the call to identityRes unbox it, just as the existing switch already does. So nothing new can fail there that could not fail before.

@@ -2,17 +2,21 @@
  * Shows the members of one chat group in a list. initData takes the conversation id from the
  * launching intent. initView attaches an empty MemberListAdatper and starts getMember, which
  * requests the member list for that id and hands a successful result to the adapter on the main
- * thread. The adapter copies the members into its own list and renders each one as a row of
- * avatar, name, status with a coloured dot, and role tip, reusing row views through a ViewHolder.
+ * thread. The adapter groups the members into sections by identity_flag (1, 2, 4, 5, then all
+ * others), each under a header with the role name and member count. Each member renders as a row
+ * of avatar, name, status with a coloured dot, and role tip, reusing row views through a
+ * ViewHolder.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,13 @@
 
     @BindView(R.id.listView)
     ListView listView;
+
+    /**
+     * identity_flag values that get a section of their own, in display order. Members with any
+     * other flag are collected in a last section titled OTHER_SECTION_TITLE.
+     */
+    private static final int[] SECTION_FLAGS = {1, 2, 4, 5};
+    private static final String OTHER_SECTION_TITLE = "其他成员";
 
     private MemberListAdatper adatper;
     /**
@@ -133,26 +145,59 @@
             mInflater = LayoutInflater.from(mContext);
         }
 
-        /**
-         * Owned by the adapter: setData clears it and then copies the response entries in, so
-         * later changes to the response list do not reach the rows.
-         */
-        private List<WorkStatus.DataBean> list = new ArrayList<>();
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        /**
+         * Owned by the adapter: setData clears it and then rebuilds it from the response, one
+         * header row per non-empty section followed by that section's members in server order,
+         * so later changes to the response list do not reach the rows.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         private void setData(List<WorkStatus.DataBean> list) {
-
-            this.list.clear();
-            this.list.addAll(list);
+            rows.clear();
+            // Members not claimed by any flag section stay here for the last section.
+            List<WorkStatus.DataBean> others = new ArrayList<>(list);
+            for (int flag : SECTION_FLAGS) {
+                List<WorkStatus.DataBean> section = new ArrayList<>();
+                Iterator<WorkStatus.DataBean> iterator = others.iterator();
+                while (iterator.hasNext()) {
+                    WorkStatus.DataBean bean = iterator.next();
+                    if (bean.identity_flag == flag) {
+                        section.add(bean);
+                        iterator.remove();
+                    }
+                }
+                addSection(mContext.getString(identityRes(flag)), section);
+            }
+            addSection(OTHER_SECTION_TITLE, others);
+        }
+
+        /**
+         * Appends a header carrying the member count and then the members; an empty section adds
+         * nothing, so no header stands alone.
+         */
+        private void addSection(String title, List<WorkStatus.DataBean> members) {
+            if (members.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(title + " (" + members.size() + ")", null));
+            for (WorkStatus.DataBean bean : members) {
+                rows.add(new Row(null, bean));
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // A header yields its title, a member row yields the member.
+            Row row = rows.get(position);
+            return row.isHeader() ? row.title : row.member;
         }
 
         @Override
@@ -162,7 +207,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows are labels only and take no taps or selection.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.title, convertView);
+            }
             ViewHolder holder;
             // A row view is inflated and bound only when the ListView offers no recycled one. A
             // recycled view carries its ViewHolder in its tag, so the view lookups are not
@@ -175,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            WorkStatus.DataBean bean = list.get(position);
+            WorkStatus.DataBean bean = row.member;
             // The avatar loads asynchronously into the row's image view with the shared head-image
             // options.
             ImageLoader.getInstance().displayImage(bean.avatar,
@@ -200,25 +270,73 @@
             if (!StringUtils.isKong(bean.identity_formated)) {
                 holder.groupMenberTip.setText(bean.identity_formated);
             } else {
-                switch (bean.identity_flag) {
-                    case 1:
-                        holder.groupMenberTip.setText(R.string.customer_service);
-                        break;
-                    case 2:
-                        holder.groupMenberTip.setText(R.string.consultant);
-                        break;
-                    case 4:
-                        holder.groupMenberTip.setText(R.string.reservation_specialist);
-                        break;
-                    case 5:
-                        holder.groupMenberTip.setText(R.string.uhouzzer);
-                        break;
-                    default:
-                        holder.groupMenberTip.setText("");
-                        break;
+                int tipRes = identityRes(bean.identity_flag);
+                if (tipRes != 0) {
+                    holder.groupMenberTip.setText(tipRes);
+                } else {
+                    holder.groupMenberTip.setText("");
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Builds a section header, or reuses a recycled one; view types keep member rows from
+         * arriving here as convertView.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mContext.getResources().getDisplayMetrics()));
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            header.setText(title);
+            return header;
+        }
+
+        /**
+         * Maps identity_flag 1, 2, 4 and 5 to their role strings; any other flag gives 0.
+         */
+        private int identityRes(int flag) {
+            switch (flag) {
+                case 1:
+                    return R.string.customer_service;
+                case 2:
+                    return R.string.consultant;
+                case 4:
+                    return R.string.reservation_specialist;
+                case 5:
+                    return R.string.uhouzzer;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * One list row: a header when member is null, otherwise a member row.
+         */
+        class Row {
+
+            final String title;
+            final WorkStatus.DataBean member;
+
+            Row(String title, WorkStatus.DataBean member) {
+                this.title = title;
+                this.member = member;
+            }
+
+            boolean isHeader() {
+                return member == null;
+            }
         }
 
         /**
